The PK gift chooser takes its two hosts only when it is opened. If the opponent is replaced or their details change while it is open, the row keeps the old pair, and a gift can still be aimed at someone who has left the round. Let the screen hand over fresh hosts without reopening the chooser. A viewer's choice should survive a refresh of the same opponent, but fall back to the room's own host when the chosen opponent is replaced, and the screen should learn that this happened. Opening the chooser must work as it does today.

The anchor row gets its data in exactly one place. The block that showPkDialog posts to the decor view calls anchorView.bind with selfHost, pkHost and beauty, then onPkHostsChanged with the type the caller passed. All four values are captured parameters of that one show, so once the block has run, the row stays with the pair it was given until the next showPkDialog.

That matters because the row decides where the gift goes. The class comment says that selections from it overwrite the base dialog's host id and room id, so the next send goes to the chosen host. If the opponent changes while the chooser is open, the viewer sees the former opponent in the row, and a send with that side selected is still aimed at the former opponent.

There is a public onPkHostsChanged whose name suggests it covers this, but it only selects. For type 100 it calls selectSelf, for type 101 selectTarget, and it never calls bind. Using it for a new opponent would pass new ids while the row still holds the old pair, and a later tap on the row would probably report the old ids again. It also needs the caller to know which side the viewer currently has selected, and that is held in the private pkType.

Calling showPkDialog again is the other route on offer. It would go through super.showDialog once more and overwrite pkType with whatever type the caller supplies, so the viewer's choice is lost unless the screen happens to track it. The live room fragment opens the chooser both with a type of its own and with a fixed 100, and neither form says "keep what the viewer had". I want a separate entry point and leave the meaning of showPkDialog alone.

So I add updatePkHosts, which takes the two hosts and the beauty value. Beauty belongs in it because bind takes all three together, and a new pair may well come with a different value. Leaving it out would force the row to reuse a number that was meant for the previous hosts.

The real decision is what happens to the selection. Keeping the side would be simplest: if 101 was selected, select the new opponent. But the viewer picked a person, and gifts presumably cost something, so silently pointing the next one at a stranger seems wrong. I treat a replaced opponent like a fresh opening on the own host, type 100. If the opponent is the same person with refreshed details, the choice stays.

Sameness is decided by rid, not by object identity, because a refresh will probably arrive as a newly parsed object. The xid is deliberately left out of the comparison: the same opponent with another xid is still the person the viewer chose, and selecting them again hands the new xid to the row. A missing host on either side counts as not the same, so a chosen opponent who vanishes also leads back to the own host. Whether bind accepts a null opponent still has to be checked before the screen relies on that.

Take a chooser opened with type 101, an own host with rid "11" and xid "901", and an opponent with rid "22" and xid "902". A new opponent arrives with rid "33" and xid "903". Today the class offers nothing that rebinds the row short of another show; the nearest call, onPkHostsChanged with 101, would run selectTarget("33", "903") on a row still bound to "22". With updatePkHosts, "22" and "33" differ, pkType becomes 100, the row is bound to the new pair, selectSelf("11", "901") runs, and the method returns true.

If instead the update brings the opponent with rid "22" and xid "904", the rids match, pkType stays 101, the row is bound again, selectTarget("22", "904") runs and the method returns false. With type 100 selected beforehand, the comparison is never reached and the answer is false whoever the opponent is. A type that is neither 100 nor 101 rebinds the row and selects nothing, as onPkHostsChanged already treats such types.

The boolean result is there so the screen can tell the viewer that the choice moved. The chooser itself shows no message, since wording and placement belong to the screen. A listener would do the same job with more machinery, while the caller of updatePkHosts is already at hand when the answer is known.

Timing needs care. The bind happens in a posted block, so an update can arrive after showPkDialog returns but before the block runs. If the block kept using its captured parameters, it would put the old pair back over the new one. I therefore keep the hosts and beauty in fields set at the start of showPkDialog, and the block reads those fields and pkType. If the row does not exist yet, updatePkHosts only stores the values and the pending block picks them up, including a selection that has already fallen back to 100.

Both paths then share one small helper that binds and reselects. It reads pkType into a local before calling bind, because the row reports back through onTypeSelected, which assigns pkType, and I do not want a callback during bind to change the selection about to be restored. For an ordinary show the sequence is what it is now: the same bind arguments, then onPkHostsChanged with the type that was passed in.

Statistics follow without extra work. onSendClick records 0 for type 100 and 1 for type 101 from pkType, so after a fallback the next send is counted for the own host. Since 100 and 101 now matter in the new method as well, I give them public names and use those in the four existing comparisons. The values stay the same, so a caller that passes a plain 100 is unaffected. The comment in onTypeSelected gains the second reason for keeping pkType in step.

Tests should pin the replaced opponent from 101 to 100 with a true result, the same rid with a changed xid staying on 101 with false, and an own-host selection left alone. One more should call updatePkHosts before the posted block runs and check that only the new pair is bound when the row is first built. A plain showPkDialog with 100 and with 101 should still bind the given hosts and select the given side. The new method touches views, so it has to be called on the UI thread, and its comment says so.

@@ -3,7 +3,8 @@
  * room's own host or the PK opponent. showPkDialog shows the base dialog, then inserts the anchor
  * row once and binds both hosts on every show. Selections from that row overwrite the base
  * dialog's host id and room id, so the next send goes to the chosen host. The send path adds a
- * statistics event keyed by the selected type.
+ * statistics event keyed by the selected type. updatePkHosts swaps in new hosts while the dialog
+ * is open; a selected opponent who has been replaced loses the selection to the room's own host.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
@@ -25,7 +26,23 @@
 public class PKGiftChooseDialog extends GiftChooseDialog
         implements GiftChooseAnchorView.Listener {
 
+    /**
+     * Selection type of the room's own host.
+     */
+    public static final int PK_TYPE_SELF = 100;
+    /**
+     * Selection type of the PK opponent.
+     */
+    public static final int PK_TYPE_TARGET = 101;
+
     private int pkType;
+    /**
+     * The hosts and the beauty value that the anchor row shows, or will show once the posted
+     * runnable has run.
+     */
+    private PkHostInfo shownSelfHost;
+    private PkHostInfo shownPkHost;
+    private int shownBeauty;
     /**
      * Context kept for the posted runnable and for the statistics calls.
      */
@@ -52,6 +69,10 @@
                                    final int beauty, final int type) {
         // Stored so that onSendClick can report which side was chosen.
         pkType = type;
+        // Kept in fields so that updatePkHosts can replace them even before the posted block runs.
+        shownSelfHost = selfHost;
+        shownPkHost = pkHost;
+        shownBeauty = beauty;
         DialogView dialogView = super.showDialog(userId);
         // Posting to the decor view runs the block later on the UI thread, after showDialog has
         // returned, so getRootView can find the base dialog's views.
@@ -76,22 +97,62 @@
                     // Index 0 places the anchor row first among the top bar's children.
                     topBar.addView(anchorView, 0);
                 }
-                anchorView.bind(selfHost, pkHost, beauty);
-                onPkHostsChanged(type, selfHost, pkHost);
+                bindShownHosts();
             }
         });
         return dialogView;
     }
 
     /**
+     * Replaces the hosts in the anchor row without reopening the dialog. The selected side is
+     * kept, except when the opponent is selected and pkHost is a different host: then the
+     * selection goes back to the room's own host. Must be called on the UI thread.
+     *
+     * @return true if the selection was moved from the opponent to the own host
+     */
+    public boolean updatePkHosts(final PkHostInfo selfHost, final PkHostInfo pkHost, final int beauty) {
+        // The viewer picked a person, so a replacement must not inherit the gifts.
+        boolean targetReplaced = pkType == PK_TYPE_TARGET && !isSameHost(shownPkHost, pkHost);
+        if (targetReplaced) {
+            pkType = PK_TYPE_SELF;
+        }
+        shownSelfHost = selfHost;
+        shownPkHost = pkHost;
+        shownBeauty = beauty;
+        // Without a row yet, the block posted by showPkDialog binds these hosts when it runs.
+        if (anchorView != null) {
+            bindShownHosts();
+        }
+        return targetReplaced;
+    }
+
+    /**
+     * Binds the stored hosts to the anchor row and selects the side held in pkType.
+     */
+    private void bindShownHosts() {
+        // Read before binding, because the row can change pkType through onTypeSelected.
+        int type = pkType;
+        anchorView.bind(shownSelfHost, shownPkHost, shownBeauty);
+        onPkHostsChanged(type, shownSelfHost, shownPkHost);
+    }
+
+    /**
+     * Compares by rid only, so a host whose xid has changed still counts as the same one.
+     */
+    private boolean isSameHost(PkHostInfo first, PkHostInfo second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getRid(), second.getRid());
+    }
+
+    /**
      * Type 100 selects the own host by its rid and xid, and type 101 selects the PK host; any
      * other type, or a call before the anchor row exists, changes nothing.
      */
     public void onPkHostsChanged(int type, PkHostInfo selfHost, PkHostInfo pkHost) {
         if (anchorView != null) {
-            if (type == 100) {
+            if (type == PK_TYPE_SELF) {
                 anchorView.selectSelf(selfHost.getRid(), selfHost.getXid());
-            } else if (type == 101) {
+            } else if (type == PK_TYPE_TARGET) {
                 anchorView.selectTarget(pkHost.getRid(), pkHost.getXid());
             }
         }
@@ -109,9 +170,9 @@
         super.onSendClick();
         // The same event is recorded with 0 or 1 depending on pkType; other types still send but
         // record nothing.
-        if (pkType == 100) {
+        if (pkType == PK_TYPE_SELF) {
             DotUtil.dot(context7, "pkgz0003", 0);
-        } else if (pkType == 101) {
+        } else if (pkType == PK_TYPE_TARGET) {
             DotUtil.dot(context7, "pkgz0003", 1);
         }
     }
@@ -137,7 +198,7 @@
     @Override
     public void onTypeSelected(int type) {
         // Keeps pkType in step with the anchor row so the statistics in onSendClick match the
-        // chosen side.
+        // chosen side and updatePkHosts knows which side to keep.
         pkType = type;
     }
 
